The choice between the singular and plural day label is written out twice in `StreakHero`, once for the current streak and once for the best streak. State that rule in a single place so the two lines cannot drift apart, and keep the displayed text exactly as it is.

`StreakHero` shows a day unit in two places. The unit beside the streak number tests `streak == 1` and picks `R.string.daily_bonus_day` or `R.string.daily_bonus_days`. The best-streak line repeats the same test on `best`, with the same two resources, at the end of a string concatenation. Nothing ties the two copies together, so someone who adjusts the wording rule for one could easily miss the other, and the component would then show two different units for the same count. The second copy is also hard to read, because a multi-line `if` expression trails behind three `+` operators.

I want one private composable, `dayUnitLabel`, that takes a count and returns the label. It has to be composable because it calls `stringResource`, and it starts with a lowercase letter because it returns a value and emits no UI. Only the resource id depends on the count, so the `if` can sit inside a single `stringResource` call. A local variable would not serve as well, since the two texts depend on different counts. Android plural resources are the other obvious route, but they need new entries in the string resources and could select different wording in some locales, which goes beyond a cleanup.

The condition stays an exact comparison with 1. With `streak` 1 and `best` 5, the present code picks `daily_bonus_day` for the first text and `daily_bonus_days` for the second, and `dayUnitLabel(1)` and `dayUnitLabel(5)` resolve to the same two resources. A count of 0 fails the comparison in both versions and gets the plural. In the best line, the label, the number, the single space and the unit keep their order.

The comment explaining the singular rule belongs with the helper, and the comment above the best line only needs to describe how the string is assembled. A UI test should pin the counts 0, 1 and 2 for both texts, including a case where `streak` is 1 and `best` is not, so that passing the wrong count to either call would show up.

@@ -90,14 +90,8 @@
                 fontFamily = AppTheme.manropeFontFamily,
                 lineHeight = 76.sp
             )
-            // The singular label is used only when the streak is exactly 1, so 0 and every other
-            // value get the plural.
             Text(
-                text = if (streak == 1) stringResource(
-                    R.string.daily_bonus_day
-                ) else stringResource(
-                    R.string.daily_bonus_days
-                ),
+                text = dayUnitLabel(streak),
                 modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
                 color = AppTheme.subtitleColor,
                 fontSize = 24.sp,
@@ -112,16 +106,18 @@
             fontFamily = AppTheme.manropeFontFamily
         )
         // The best value is appended straight after the label text with no space added here. It is
-        // followed by a space and a unit that is singular only when `best` is 1.
+        // followed by a space and the day unit.
         Text(
-            text = stringResource(
-                R.string.daily_bonus_best
-            ) + best + " " + if (best == 1) stringResource(
-                R.string.daily_bonus_day
-            ) else stringResource(R.string.daily_bonus_days),
+            text = stringResource(R.string.daily_bonus_best) + best + " " + dayUnitLabel(best),
             color = AppTheme.subtitleColor,
             fontSize = 14.sp,
             fontFamily = AppTheme.manropeFontFamily
         )
     }
 }
+
+// The singular label is used only when `count` is exactly 1, so 0 and every other value get the
+// plural.
+@Composable
+private fun dayUnitLabel(count: Int): String =
+    stringResource(if (count == 1) R.string.daily_bonus_day else R.string.daily_bonus_days)
